escapeString always renders the whole value, so a caller that only wants a short preview of a large one, say for a message, has to build all the text first. Let callers cap how many elements are escaped, and have shortened text say how many elements were left out. A negative cap should be rejected. Calls that give no cap must return exactly what they return today.

At present escapeString sizes its StringBuilder with value.h() and then loops over every index from 0 until value.h(). The cost and the length of the result therefore follow the size of the value, and the caller has no say in either. Escaping also makes the text longer than the input, because an element with code 7 becomes the two characters \a and one with code 8 becomes \b. A caller that needs only the beginning has to pay for everything and then cut the string itself.

Cutting the returned string is a poor substitute. The text no longer shows where one element ends and the next begins, so a cut at a fixed character position can fall between the backslash and the letter and leave a broken escape. It also hides how much of the value is missing. The loop already handles one element per pass, so the natural place for a cap is the loop bound. I count elements and not output characters for the same reason: each element is then either fully escaped or left out.

The cap becomes an optional second parameter, maxElements, with Int.MAX_VALUE as its default. The number of elements to escape is the smaller of the size and the cap, and it sets both the initial capacity and the loop bound. With the default, that number is always the size itself, so the existing call form gives the same text as before. The function is JvmStatic, so Java code may call it with one argument; JvmOverloads keeps that signature available alongside the new one.

Take a value of five elements that all have code 7. Today the only possible result is \a\a\a\a\a, and a call without a cap still returns that. With a cap of 2 the result is \a\a... (3 more). With a cap of 5 or higher nothing is left out, so no marker appears. A cap of 0 gives only ... (5 more), while an empty value gives an empty string under any valid cap. A negative cap is a caller mistake, and without a check it would reach StringBuilder as a negative capacity and fail there with a NegativeArraySizeException, so require rejects it with an IllegalArgumentException before any work is done.

The marker is plain text, so a value whose own elements spell out the same characters could look shortened. I accept that, because the cap is meant for text that people read and the full form remains the default. Tests should pin down the uncapped result, a cap below the size, a cap equal to the size, a cap of zero with both an empty and a non-empty value, and the rejection of -1. The case with a cap equal to the size matters most, since an off-by-one in the comparison would add a marker that reports 0 more.

@@ -169,12 +169,21 @@
         }
     }
 
-    @JvmStatic
-    fun escapeString(value: z4.p6_2): String {
-        val builder = StringBuilder(value.h())
-        for (i in 0 until value.h()) {
+    /**
+     * Escapes the elements of [value] into text, stopping after [maxElements] of them. Shortened
+     * text ends with a marker such as `... (3 more)` that gives the number of elements left out.
+     * Without a limit the whole value is escaped and no marker is added.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun escapeString(value: z4.p6_2, maxElements: Int = Int.MAX_VALUE): String {
+        require(maxElements >= 0) { "maxElements cannot be negative but was: $maxElements" }
+        val size = value.h()
+        val escapedCount = minOf(size, maxElements)
+        val builder = StringBuilder(escapedCount)
+        for (i in 0 until escapedCount) {
             // Each element becomes a char through its Int value, so escaping works element by
-            // element.
+            // element. The limit counts elements too, so it never cuts an escape sequence in half.
             when (val c = value.e(i).toInt().toChar()) {
                 '\u0007' -> builder.append("\\a")
                 '\b' -> builder.append("\\b")
@@ -198,6 +207,12 @@
                 }
             }
         }
+        // A limit equal to the size leaves nothing out, so the marker appears only below it.
+        if (escapedCount < size) {
+            builder.append("... (")
+                .append(size - escapedCount)
+                .append(" more)")
+        }
         return builder.toString()
     }
 
